Every scanning whose time interval overlaps a stretch of the route without known positions still produces Wi-Fi and BLE signal-strength measurements; they only carry a belief of 0. A consumer that does not weigh measurements by belief cannot tell the service to leave them out, so it has to filter every stream itself. The service should offer an opt-in setting that drops such scannings entirely, for both Wi-Fi and BLE. Subsets built from the service should keep the same setting. Existing construction paths must behave exactly as today.

Today the per-scanning pipelines for both technologies ask beliefFrom for a value. It returns 0f when route.includesUnknownPositions reports unknown positions for the scanning's time interval, and 1f otherwise. That value is captured by the transformer and stamped into every measurement of the scanning. Nothing downstream of this class is ever told to skip these measurements. Any consumer that ignores belief, or only uses it as a soft weight, still gets them. They come out with positions that the route could not vouch for, and the service has no way to opt out of that.

The natural place for the decision is where the belief is already computed. measurementsOfWifiScanning and measurementsOfBleScanning each build one iterator chain per scanning, so a scanning can be dropped there by returning Collections.emptyIterator() before the chain is built. The CollatingIterator in the track methods then moves on to the next scanning. Per-measurement filtering would be pointless, because belief is uniform across a scanning. Dropping at the scanning level also avoids computing the conversion function for a scanning that contributes nothing. So I move the belief computation to the top of the Wi-Fi method, ahead of getConversionFunctionForUnit, and reuse that local in the transformer instead of calling beliefFrom a second time.

I also considered wrapping the scanning iterator passed to CollatingIterator in a FilteringIterator that rejects scannings with unknown positions. That would read nicely, but it changes the Wi-Fi scanning indices. The counter is advanced in iteratorFrom, once per scanning that reaches it. If excluded scannings never reached it, every later scanning in the track would shift down by one. The index a scanning carries would then depend on a display option, and it could no longer be matched against the unfiltered stream. Taking the index first and then returning an empty iterator keeps the indices stable. The excluded scanning simply leaves a gap. I note that in a comment at the early return, since it is easy to break later.

The check itself sits in a small helper next to beliefFrom, called excludesScanning(float belief). It returns true only when the new flag is set and the belief is exactly 0f. An exact float comparison is safe here because beliefFrom only ever returns the literals 0f and 1f. I keep the decision tied to the belief rather than calling route.includesUnknownPositions again. Then the two can never disagree, and the route query runs once per scanning, as it does today. I amend the beliefFrom comment, which currently says such a scanning gets 0 for all of its measurements. With the flag set, it gets no measurements at all.

The setting is stored in a new final boolean field, excludeScanningsWithUnknownPositions, next to the other per-instance filters. It has to arrive through construction, and callers must keep compiling unchanged. DomainToModelServiceMapper calls the constructor without a map spec, and MapFilteredModelService calls into the constructors through super. So I do not touch any existing signature. The full constructor keeps its parameter list and becomes a one-line delegation, with false, to a new constructor that takes the flag as its last parameter and holds the real body. The constructor without a map spec already delegates to the full one, so it inherits false as well. Every existing path therefore yields exactly today's streams.

The static factory gets the same treatment. The existing createLazyModelService keeps its signature and forwards to a new overload with false. The overload carries the always-match track spec and the null-map-excluding map spec that the old body used. It differs only in passing the flag through. That gives callers who only use the factory a way to turn the option on without spelling out a track spec, map spec and id mapper.

getSurveyMeasurementServiceSubset builds a second instance over the same domain and copies the prediction settings across. A subset that silently reverted to including unpositioned scannings would be surprising, so it now passes this.excludeScanningsWithUnknownPositions to the new constructor. The copying of surveys, Wi-Fi scannings and map position measurements in that method goes through the superclass-side queries, probably unaffected by this flag. I leave it alone. The option is about the signal-strength measurement iterators.

Take a Wi-Fi track with three scannings A, B and C, where only B's interval includes unknown positions on the route. Today all three yield measurements. A and C carry belief 1f, B carries belief 0f, and each scanning carries the index the counter handed out when it was opened. With the flag false, the new code gives the identical stream. With the flag true, A's and C's measurements come out exactly as before, including C's index, and B yields nothing. The same track on BLE behaves the same way, minus the index.

A scanning whose route is fully known is never affected, whatever the flag says, because the helper requires a belief of 0f. The access-point selection spec, RSSI conversion, channel override and null-dropping steps run unchanged for every scanning that is kept. Returning an empty iterator from iteratorFrom is already the pattern CollatingIterator has to cope with, probably, since a scanning whose measurements are all filtered out already produces one today.

The track-level paths stay as they are. When surveyTrackSpec rejects a track, the service still returns an empty iterator. When the id does not match any track, the service still returns an empty iterator. The linear search over surveys and tracks is untouched. The flag only matters once a matching, accepted track is being walked.

A test should build a route with an unknown-position stretch covering one of several scannings. It should assert three things. With the default factory, every scanning's measurements appear, and the affected ones have belief 0. With the flag on, that scanning's measurements are absent, while the following scanning keeps the same scanning index as in the default run. A subset created from a flagged instance also omits them. A parallel BLE case should check that the same scanning disappears from allBleSignalStrengthMeasurements.

@@ -135,6 +135,11 @@
      * before conversion.
      */
     private RadioTechnologySpecificationCapsule<AccessPointMeasurement, BleDeviceMeasurement> selectedAccessPointMeasurementSpec;
+    /**
+     * When true, scannings whose time interval overlaps a stretch of the route without known
+     * positions yield no measurements at all, instead of measurements with belief 0.
+     */
+    private final boolean excludeScanningsWithUnknownPositions;
 
     // Just to shorten the parameter list.
     public static LazyModelService createLazyModelService(
@@ -150,6 +155,41 @@
             MapSlotSizeProvider mapSlotSizeProvider,
             RssiConversionFunctionSet predictionNormalization,
             ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode) {
+        // Keeps scannings with unknown positions, as before the option existed.
+        return createLazyModelService(
+                source,
+                conversionFunctionProvider,
+                viewAsType,
+                binaryStore,
+                wifiIdData,
+                bleIdData,
+                selectedAccessPointMeasurementSpec,
+                receiverHeightM,
+                globalAccuracySettingM,
+                mapSlotSizeProvider,
+                predictionNormalization,
+                inputExtrapolationMode,
+                false);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose whether scannings that overlap a
+     * stretch of the route without known positions are left out of the measurement iterators.
+     */
+    public static LazyModelService createLazyModelService(
+            SiteSurveyDomain source,
+            ConversionFunctionProvider conversionFunctionProvider,
+            VisualizationViewAsType viewAsType,
+            BinaryStore binaryStore,
+            RadioTechnologyUUIDDataProvider<AccessPointMeasurement, ScanningUnit> wifiIdData,
+            RadioTechnologyUUIDDataProvider<BleDeviceMeasurement, BleAdapterInformation> bleIdData,
+            RadioTechnologySpecificationCapsule<AccessPointMeasurement, BleDeviceMeasurement> selectedAccessPointMeasurementSpec,
+            double receiverHeightM,
+            VisualizationResolutionSetting globalAccuracySettingM,
+            MapSlotSizeProvider mapSlotSizeProvider,
+            RssiConversionFunctionSet predictionNormalization,
+            ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode,
+            boolean excludeScanningsWithUnknownPositions) {
         // Uses a track spec that accepts every track, and a map spec that accepts any map not
         // matched by NullMapSpecification.
         return new LazyModelService(
@@ -167,7 +207,8 @@
                 mapSlotSizeProvider,
                 predictionNormalization,
                 new DomainToModelIdMapper(),
-                inputExtrapolationMode);
+                inputExtrapolationMode,
+                excludeScanningsWithUnknownPositions);
     }
 
     /**
@@ -241,9 +282,37 @@
             RssiConversionFunctionSet predictionNormalization,
             DomainToModelIdMapper domainToModelIdMapper,
             ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode) {
+        // Keeps scannings with unknown positions, as before the option existed.
+        this(source, conversionFunctionProvider, viewAsType, surveyTrackSpec, mapSpecification, binaryStore,
+                wifiIdData, bleIdData, selectedAccessPointMeasurementSpec, receiverHeightM, globalAccuracySettingM,
+                mapSlotSizeProvider, predictionNormalization, domainToModelIdMapper, inputExtrapolationMode, false);
+    }
+
+    /**
+     * Full constructor; excludeScanningsWithUnknownPositions decides whether scannings that
+     * overlap a stretch of the route without known positions yield any measurements.
+     */
+    public LazyModelService(
+            SiteSurveyDomain source,
+            ConversionFunctionProvider conversionFunctionProvider,
+            VisualizationViewAsType viewAsType,
+            RadioTechnologySpecificationCapsule<Track, BleTrack> surveyTrackSpec,
+            Specification<Map> mapSpecification,
+            BinaryStore binaryStore,
+            RadioTechnologyUUIDDataProvider<AccessPointMeasurement, ScanningUnit> wifiIdData,
+            RadioTechnologyUUIDDataProvider<BleDeviceMeasurement, BleAdapterInformation> bleIdData,
+            RadioTechnologySpecificationCapsule<AccessPointMeasurement, BleDeviceMeasurement> selectedAccessPointMeasurementSpec,
+            double receiverHeightM,
+            VisualizationResolutionSetting globalAccuracySettingM,
+            MapSlotSizeProvider mapSlotSizeProvider,
+            RssiConversionFunctionSet predictionNormalization,
+            DomainToModelIdMapper domainToModelIdMapper,
+            ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode,
+            boolean excludeScanningsWithUnknownPositions) {
         // The superclass keeps the prediction settings and the id mapper; the accessors used in
         // getSurveyMeasurementServiceSubset read them back.
         super(receiverHeightM, globalAccuracySettingM, mapSlotSizeProvider, predictionNormalization, domainToModelIdMapper, inputExtrapolationMode);
+        this.excludeScanningsWithUnknownPositions = excludeScanningsWithUnknownPositions;
         this.viewAsType = viewAsType;
         this.mapSpecification = mapSpecification;
         this.binaryStore = binaryStore;
@@ -390,9 +459,15 @@
             Scanning scanning, Route route,
             Track track,
             int scanningIndex) {
+        float belief = beliefFrom(route, scanning);
+        if (excludesScanning(belief)) {
+            // The scanning index was already taken by the caller, so the indices of later
+            // scannings stay the same whether or not excluded scannings are skipped.
+            return Collections.emptyIterator();
+        }
         ConversionFunction conversionFunction = getConversionFunctionForUnit(scanning.getScanningUnit());
         FilteringIterator<Measurement> filteringIterator = new FilteringIterator<Measurement>(scanning.measurements(), createMeasurementSpecification());
-        Transformer<Measurement, SignalStrengthMeasurement> measurementTransformer = create(track, conversionFunction, beliefFrom(route, scanning),scanningIndex);
+        Transformer<Measurement, SignalStrengthMeasurement> measurementTransformer = create(track, conversionFunction, belief, scanningIndex);
         TransformingIterator<SignalStrengthMeasurement, Measurement> convertedIterator = new TransformingIterator<SignalStrengthMeasurement, Measurement>(filteringIterator, measurementTransformer);
         // Needed because the Wi-Fi create returns null when conversion yields no value or a
         // channel override rejects the measurement.
@@ -410,10 +485,14 @@
     private Iterator<BleSignalStrengthMeasurement> measurementsOfBleScanning(BleScanning scanning,
             Route route,
             BleTrack track) {
+        float belief = beliefFrom(route, scanning);
+        if (excludesScanning(belief)) {
+            return Collections.emptyIterator();
+        }
         // Same filter, transform and null-drop chain as the Wi-Fi scanning path, without RSSI
         // conversion or scanning index.
         FilteringIterator<BleMeasurement> filteringIterator = new FilteringIterator<BleMeasurement>(scanning.measurements(), createBleMeasurementSpecification());
-        Transformer<BleMeasurement, BleSignalStrengthMeasurement> measurementTransformer = create(track, beliefFrom(route, scanning));
+        Transformer<BleMeasurement, BleSignalStrengthMeasurement> measurementTransformer = create(track, belief);
         TransformingIterator<BleSignalStrengthMeasurement, BleMeasurement> convertedIterator = new TransformingIterator<BleSignalStrengthMeasurement, BleMeasurement>(filteringIterator, measurementTransformer);
         // Keeps the same contract as the Wi-Fi path: null results from the transformer are never
         // passed on.
@@ -470,13 +549,21 @@
     /**
      * Belief is binary: 0 when the route has any unknown position during the scanning's time
      * interval, otherwise 1. A scanning overlapping a stretch without positions thus gets 0 for
-     * all of its measurements.
+     * all of its measurements, or yields none when excludeScanningsWithUnknownPositions is set.
      */
     private float beliefFrom(Route route, GenericScanning scanning) {
         if (route.includesUnknownPositions(scanning.getTimeInterval())) {
             return 0f;
         }
         return 1f;
+    }
+
+    /**
+     * True when scannings with unknown positions are to be left out and the belief computed by
+     * beliefFrom marks this scanning as one of them.
+     */
+    private boolean excludesScanning(float belief) {
+        return excludeScanningsWithUnknownPositions && belief == 0f;
     }
 
     /**
@@ -607,7 +694,8 @@
                         mapSlotSizeProvider,
                         getPredictionNormalization(),
                         getDomainToModelIdMapper(),
-                        getInputExtrapolationMode());
+                        getInputExtrapolationMode(),
+                        this.excludeScanningsWithUnknownPositions);
         for (RadioTechnology radioTechnology : RadioTechnology.values()) {
             // A technology missing from the map contributes nothing, because an empty set contains
             // no track id.
